On a stack, the spanning tree form greys out the pvst choice without saying why, so an administrator cannot tell a stack restriction from a fault or a missing access right. The form should explain on the greyed choice itself why it is unavailable.

When BayStack.getChassisCount() is above 1 and the administrative mode variable is on the form, build looks up the button labelled "pvst" and, if there is one, disables it. That is all that happens. The user sees a choice that cannot be clicked and has to guess whether the software, the access rights or the hardware is to blame. The code knows the exact reason at that moment, because the chassis count is what it just tested.

I want the reason to sit on the button itself, as a tool tip. Swing still shows tool tips on a disabled component, so hovering over the grey button is enough, and this is where a puzzled user points first. Hiding the button would remove the question, but the form would then differ between a stack and a single switch with no hint of it, and the remaining choices could shift. A message box on opening would interrupt everyone, including those who never wanted pvst. The sentence goes into a constant at the top of the class, which keeps build short and the wording easy to find.

With a chassis count of 3, the present lines leave the pvst button disabled with no explanation set here. With the new lines it is disabled in the same way and also carries the text that pvst mode is not offered on a stack, only on a standalone switch. With a count of 1 the block is not entered, so the button keeps its state and gets no tool tip. If the panel has no "pvst" button, the existing null check covers both calls, which is why the tool tip belongs inside the same branch as setEnabled and needs braces there.

A test should pin down both sides: with a count of 2 the button is disabled and its getToolTipText returns the sentence, and with a count of 1 this code neither disables it nor sets the sentence. Dialogs creates the form through its two-argument constructor, and that call stays valid.

@@ -19,6 +19,10 @@
 
 public class SpanningTreeGlobalForm extends EditForm
 {
+
+   // Shown on the disabled pvst button, so that the user can see why it cannot be chosen.
+   private static final String PVST_ON_STACK_TIP =
+      "pvst mode is not offered on a stack, only on a standalone switch.";
 
    int _s5AgSysSpanningTreeAdminMode;
    int _s5AgSysSpanningTreeOperMode;
@@ -43,7 +47,11 @@
       {
          JToggleButton pvstButton = ((RadioButtonPanel)getComponentAt(_s5AgSysSpanningTreeAdminMode)).getButton("pvst");
          if(pvstButton != null)
+         {
             pvstButton.setEnabled(false);
+            // Swing shows the tool tip of a disabled button too
+            pvstButton.setToolTipText(PVST_ON_STACK_TIP);
+         }
       }
       _applyMsgSave = _applyMsg;
    }
